The sketch dialog for a picture field is always editable. Opening it to look at an existing sketch lets a stray finger stroke, OK or the unset button overwrite or clear the stored picture. Screens that only need to show the captured sketch, such as a completed check-in, need a view-only mode: the picture is shown, it cannot be drawn on, and closing the dialog leaves the stored value as it is.

Today `createDialog` always calls `signatureView.setEditable(true)` and always adds two buttons. The positive button reads the view's bitmap back. It either stores it through `host.putCustomValue` in a new `FieldResponse`, or calls `frm_visitor_checkin.removeCustomValue` when `BitmapUtils.isTransparent` says it is empty. The negative button always calls `removeCustomValue`. Showing the dialog therefore always means the stored value may be rewritten or cleared, and there is no way to open it just to inspect the picture.

I want an opt-in switch on the factory. It will sit beside `host` and `visit`, because those are already configured as public fields before `createDialog` is called. Callers today create the factory, set `visit` and `host`, and call `createDialog`. A new public `editable` field that defaults to true keeps every one of those call sites compiling and behaving as before. A constructor parameter or a separate read-only factory class would force those callers to change, and both go against how this class is configured now.

When `editable` is false, the sketch view gets `setEditable(false)` in place of the hard-coded true, so touches no longer draw. The existing picture is still loaded into the view over the white background bitmap, because that code runs before the branch. Right after `build.setView(view)`, the read-only path adds only a positive button. It reuses the same `StringIds.mpost_ok` text with a null listener and returns `build.create()` straight away. An AlertDialog button with a null listener still dismisses the dialog, so no extra code is needed. The dialog stays cancelable, so back also closes it. Neither path touches `putCustomValue` or `removeCustomValue`. The unset button is left out on purpose, since clearing the value is exactly the edit the mode exists to prevent.

Edge cases: a read-only dialog opened for a response with no picture just shows the blank white background and an OK button. That is harmless and is the honest state of the field. Saving a sketch is no longer guaranteed to go through the `isTransparent` check, but only in the read-only path, where nothing is saved anyway. A test should check two things with `editable = false`. First, the dialog has a positive button and no negative button. Second, pressing OK leaves the host's custom values unchanged. A second test with the default should confirm both buttons are still present.

Example: a caller that sets only `visit` and `host`, then draws and presses OK, gets a PNG `CachedBitmap` stored through `putCustomValue` both now and after the change. A caller that also sets `editable = false` on a visit that already has a picture sees that picture and cannot draw on it. Pressing OK just closes the dialog, with no `putCustomValue` and no `removeCustomValue` call. Today that same tap would re-store the picture, or drop it if the view came back transparent.

@@ -34,6 +34,11 @@
 {
 	public frm_visitor_checkin host;
 	public VisitContext visit;
+	/**
+	 * When false the sketch is only shown: drawing is disabled and the dialog offers a single
+	 * button that closes it without storing or removing the value. Defaults to true.
+	 */
+	public boolean editable = true;
 
 	@Override
 	public final Dialog createDialog(FieldResponse response) {
@@ -65,10 +70,16 @@
 		signatureView.setBackgroundBitmap(backgroundBitmap);
 		signatureView.setStrokeWidth(2.0F);
 		signatureView.setSketchColor(Color.BLACK);
-		signatureView.setEditable(true);
+		signatureView.setEditable(editable);
 		sketchContainer.addView(signatureView);
 		
 		build.setView(view);
+		if(!editable) {
+			// View-only: a button without listener just dismisses, the stored value stays as is.
+			build.setPositiveButton(
+				TranslationManager.getTranslation(StringIds.mpost_ok), null);
+			return build.create();
+		}
 		//@off
 		build.setPositiveButton(
 			TranslationManager.getTranslation(StringIds.mpost_ok),
